When someone asks why a menu page came out empty, slow or with the wrong layout, the log barely helps. It shows only that the menu started and ended, and a database failure is recorded without library, user or SQL details. Redirects to login or datasource selection, and requested pages that get refused, leave no trace. The log should say who asked for which menu, why nothing is shown, what the database reported, which page was used and why, and where the time went. What users see and where they are sent must not change.

The present code brackets a menu request with two info messages, one ending in "/Menu starts..." and one in "/Menu ends.", each carrying only the library. The role filtering, the grouping and the device check, which help decide what the user gets, happen between them without a word. Two requests for library ABC, one giving a full menu and one giving an empty page, therefore leave identical lines, and whoever looks into the second has to reproduce it.

The empty menu is the case I care about most. The branch on majorGroups.isEmpty() tells the user that no options are available for the role, but that test is on groups, not on roles or options. Three situations can land there: no role was found, the roles allow nothing, or some options are allowed but none leads to a major group. The remedy differs for each, and the on-screen text points at the role every time. That text stays as it is, since the request is about diagnostics, but the log should name the actual reason.

Take a user with two roles in a library with twelve options, none of them allowed. Today the page shows the role message and the log holds just start and end. With the new lines there is also a warning that ABC/Menu is empty for that user because the user's roles allow no option, followed by 2 role(s) and 0 of 12 option(s) allowed. If three options are allowed but majorGroups is still empty, the reason becomes that the allowed options belong to no major group, which sends the maintainer to the group setup instead of the roles.

The order of those checks matters. I test for surviving options first, because once any option is allowed, blaming a missing role would be wrong whatever the role count says. Only when no option survives do I look at whether there were roles. The count itself is taken with a null check: I have not confirmed that the role lookup always returns a list, and a diagnostic message must not be what breaks a page that renders today. The option lists are already used by the sort and by the isEmpty test there, so they need no such care.

A library with no options at all gets its own warning with the number of groups defined, because that is a setup gap rather than anything about the user. I use warn for both empty outcomes, as the user ends up with a page that offers nothing. The normal outcome goes to debug with the same figures, so a busy server does not gain an extra info line for every healthy menu.

The SQLException handler logs "Failed to load menu" with the exception. That gives a stack trace but neither the library, the user nor the database type, and the trace of a SQLException leaves out its SQL state and vendor code. Those two values are often the quickest way to tell a missing table from a refused connection, so they go into the message. A SQLException can also carry further exceptions through getNextException, and an ordinary stack trace does not print that chain, so I walk it and log each one. The text put on the page still comes from ex.getMessage() alone.

For slowness, one total would not say whether to look at the database or at the template. I take a time at the start, another once the menu data is loaded or has failed, and a last one after the page is sent. The end message then carries two durations and the number of characters generated. I prefer System.nanoTime to the wall clock, since a clock correction could otherwise produce nonsense. The second reading sits after the catch block, so a caught database failure still yields both figures. An unexpected runtime exception still leaves a start line with no end line, and that is itself a clue.

Page choice is the other opaque spot. With headermenu at 0, a tablet or phone replaces whatever skeleton was chosen, so a requested page can disappear for a perfectly good reason that nobody can see. I keep the value from before the device check and log it at debug beside the final one, with the device type and the headermenu value. The selection itself is not touched.

In getAlternateSkeleton a name ending in .java, or one matching none of the configured extensions, silently yields the default. If the extensions are "html, htm" and rptPage is menu.jsp, the method returns the default today and leaves nothing in the log. Afterwards it returns the same default and logs that menu.jsp is ignored, with the extension list and the page used instead. A missing or blank parameter stays quiet, because nothing was asked for. Because the name comes straight from a request, control characters are replaced by underscores in the log text only, which keeps each message on one line.

The redirects in checkLogin get an info line once sendRedirect has returned, so the message only claims what was done. The login one says whether the session is new, which helps to separate a lost session from a first visit. The datasource one says whether the visitor already has a datasource, because the condition above it looks at sessionDatasource and the datasource setup, not at the visitor's datasource. I leave the target addresses and datasource names out, as they may carry details that do not belong in a log. The failure messages gain the library, and "redirected" is still returned either way.

I could gather all of this into one summary line at the end, but a redirect or an uncaught exception would never reach it, and those are the requests people ask about. Logging at the point of decision avoids that. The existing start and end messages keep their wording and only gain a tail in brackets, so a search for "/Menu starts..." still finds them, though anything matching the whole line would need adjusting.

A test should capture the log events and pin down the three empty-menu reasons, above all the one where options survive without a major group. It should also pass a null role list, throw a SQLException with a chained one and expect both to be logged, and check that a rejected rptPage returns the same skeleton as before. Comparing page messages and redirect targets would confirm that only the log differs.

@@ -145,7 +145,9 @@
 			return;
 		}
 
-		log.info("=====> " + _library + "/Menu starts...");
+		// Start of the two durations given in the end message.
+		long startTime = System.nanoTime();
+		log.info("=====> " + _library + "/Menu starts... (user " + userID + ", menu version " + menuVersion + ")");
 		try {
 			// Load and create menu structure
 			Map<Integer, MenuGroup> allGroups = RuntimeMenuUtil.getAllGroups(library, _appConfig.dbtype, _appConfig.datasourceType);
@@ -169,12 +171,29 @@
 			MenuGroup.sortGroups(minorGroups);
 			MenuGroup.sortGroups(subminorGroups);
 			MenuOption.sortOptions(menuOptions);
+			// Only counted for the log, so a missing role list is reported as 0 roles.
+			int roleCount = roles == null ? 0 : roles.size();
+			log.debug("{}/Menu for user {}: {} role(s), {} of {} option(s) allowed, {} of {} major group(s) shown",
+					library, userID, roleCount, menuOptions.size(), allMenuOptions.size(),
+					majorGroups.size(), allMajorGroups.size());
 			// The message tells three cases apart: the library has no options at all; options
 			// exist but no major group was built for this user; or the menu is normal and the
 			// message is empty.
 			if (allMenuOptions.isEmpty()) {
+				log.warn(library + "/Menu has no menu options set up, " + allGroups.size() + " group(s) defined");
 				attr.setMessage("There are no menu options set up for this menu. Please set up menu options.");
 			} else if (majorGroups.isEmpty()) {
+				// The page blames the user role in every case; the log gives the actual reason.
+				String reason;
+				if (!menuOptions.isEmpty()) {
+					reason = "the allowed options belong to no major group";
+				} else if (roleCount == 0) {
+					reason = "no role was found for the user";
+				} else {
+					reason = "the user's roles allow no option";
+				}
+				log.warn(library + "/Menu is empty for user " + userID + ": " + reason + " (" + roleCount + " role(s), "
+						+ menuOptions.size() + " of " + allMenuOptions.size() + " option(s) allowed)");
 				attr.setMessage("There are no menu options available for your user role");
 			} else {
 				attr.setMessage("");
@@ -182,9 +201,18 @@
 		} catch(SQLException ex) {
 			// On a database error the page is still rendered: the lists keep whatever was filled
 			// before the failure, and the message carries the exception text.
-			log.error("Failed to load menu", ex);
+			log.error("Failed to load menu of library " + library + " for user " + userID
+					+ " (dbtype " + _appConfig.dbtype + ", datasource type " + _appConfig.datasourceType
+					+ ", SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
+			// The stack trace does not include chained SQL exceptions, so they are logged one by one.
+			for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+				log.error("Chained SQL exception (SQL state " + next.getSQLState()
+						+ ", error code " + next.getErrorCode() + ")", next);
+			}
 			attr.setMessage("Failed to load menu for reason: " + ex.getMessage());
 		}
+		// Menu data is loaded, or has failed to load; the rest of the time goes into the page.
+		long loadedTime = System.nanoTime();
         attr.setLocale(Util.locale(request));
 
         // A visitor with no login user gets an empty user name rather than null.
@@ -216,6 +244,7 @@
 		// Device-specific skeletons apply only when headermenu is 0, and they override any rptPage
 		// choice: device type 2 gets the tablet page, 1 the phone page, and any other value keeps
 		// the chosen skeleton.
+		String chosenSkeleton = skeleton;
 		if (isHeaderMenu == 0) {
 			if (client.getDeviceType() == 2) { // tablet
 				skeleton = "mrcmenu_tab.html";
@@ -223,6 +252,8 @@
 				skeleton = "mrcmenu_mob.html";
 			}
 		}
+		log.debug("{}/Menu uses skeleton {} (before device check {}, device type {}, headermenu {})",
+				library, loggable(skeleton), loggable(chosenSkeleton), client.getDeviceType(), isHeaderMenu);
 
 		// Include main menu in header
 		MenuInclude header = new MenuInclude(realPath, library, pageDataMap, getClass());
@@ -234,7 +265,9 @@
 		// attributes is passed through.
 		pageMaker.makePage(pageDataMap, library, skeleton, getClass(), writer, realPath, attr.getPreview());
 		Utils.sendPage(writer.toString(), request, response, getServletContext(), 0);
-		log.info("  -----> " + _library + "/Menu ends.");
+		long endTime = System.nanoTime();
+		log.info("  -----> " + _library + "/Menu ends. (menu data " + (loadedTime - startTime) / 1000000 + " ms, page "
+				+ (endTime - loadedTime) / 1000000 + " ms, " + writer.getBuffer().length() + " characters)");
 	}
 
     /**
@@ -297,8 +330,9 @@
                     session.setAttribute("ses-key-library", lib);
                     session.setAttribute("mobile-conf-key", mobconf);
                     response.sendRedirect(loginUrl);
+                    log.info(lib + "/Menu redirected to login page (new session: " + session.isNew() + ")");
                 } catch (IOException ex) {
-                    log.error("Failed to redirect to login page", ex);
+                    log.error("Failed to redirect to login page for library " + lib, ex);
                 }
                 return "redirected";
             }
@@ -326,8 +360,11 @@
         if (_mrcDatasource.isDynamicDatasource() && !_mrcDatasource.isAppExcluded() && sessionDatasource == null) {
                 try {
                     response.sendRedirect(_mrcDatasource.getEntry_url());
+                    boolean visitorDsSet = vsesDs != null && vsesDs.trim().length() > 0;
+                    log.info(lib + "/Menu redirected to datasource selection screen, session has no datasource"
+                            + " (visitor datasource set: " + visitorDsSet + ")");
                 } catch (IOException ex) {
-                    log.error("Failed to redirect to datasource selection screen", ex);
+                    log.error("Failed to redirect to datasource selection screen for library " + lib, ex);
                 }
                 return "redirected";
         }
@@ -429,8 +466,11 @@
 		String alternateSkeleton = getRequestParam(request, "rptPage", null);
 		if (alternateSkeleton == null || alternateSkeleton.isBlank())
 			return skeleton;
-		if (alternateSkeleton.toLowerCase().endsWith(".java"))
+		if (alternateSkeleton.toLowerCase().endsWith(".java")) {
+			log.info("Ignoring rptPage " + loggable(alternateSkeleton) + ": .java names are not used as pages, using "
+					+ skeleton);
 			return skeleton;
+		}
 		String extensions = AppRuntimeProperties.getProperty("pagename_extensions", "");
 
 		if (extensions.equals(""))
@@ -440,6 +480,16 @@
 			if (alternateSkeleton.toLowerCase().endsWith(ext.trim().toLowerCase()))
 				return alternateSkeleton;
 		}
+		log.info("Ignoring rptPage " + loggable(alternateSkeleton) + ": extension is not among " + extensions
+				+ ", using " + skeleton);
 		return skeleton;
 	}
+
+	/**
+	 * Returns the text with every control character replaced by an underscore, so that a value
+	 * taken from a request stays on one log line. Null is returned as null.
+	 */
+	private static String loggable(String text) {
+		return text == null ? null : text.replaceAll("\\p{Cntrl}", "_");
+	}
 }
